A push whose notification cannot be posted fails with an exception thrown out of showPushNotification, and nothing says which push, channel or icon was involved. A refused sound or vibration costs the user the whole message, and so does a refused look at the running tasks, even for links that do not need it. A large icon that cannot be decoded vanishes silently. Pushes should still reach the user wherever only such an extra fails. One that cannot be posted should be logged with enough detail to diagnose it, not reported as shown, and not throw to the caller.

At the end of showPushNotification the present code calls notificationChannelDelegate.notify with the channel id, the channel name and the built notification, and reports the push through presenter.onMessageShown when the result is true. The false result is the only unhappy outcome this code knows. It stands for a blocked channel, and the comment above the call says so.

Posting has a second kind of unhappy outcome, which is an exception. The platform can refuse a notification with a SecurityException, for example when an older version wants the vibrate permission and the app does not hold it. Recent versions reject a notification without a valid small icon with an IllegalArgumentException. Unless the delegate catches these itself, which I still have to check, they leave showPushNotification and land in whatever called it, probably the presenter's message handling.

The exception alone is also hard to use. smallIconResId and largeIconResId are supplied by subclasses, so a wrong value is a mistake in another module. A platform message about a missing small icon does not say which service subclass, which push or which channel was involved. I therefore want the log line to carry the message id, the type, the concrete class name, the channel id and a readable name for the icon resource.

The second weak point is getPushHandlerClass. It calls am.getRunningTasks before it looks at the link at all, although the result matters only when deepLinkUri.isNotificationsDeepLink() is true. Old platform versions answer that call with a SecurityException when the app may not read tasks. A push with an ordinary link can then be lost to a question whose answer it never uses.

The third point is quieter. BitmapFactory.decodeResource returns null when it cannot decode a resource, which happens for instance with a vector drawable. The present chain hands that null straight to setLargeIcon, so the notification appears without its large icon and nobody is told. The outcome for the user is acceptable, so I keep it and only add a warning that names the resource.

For the posting I separate the refusal that can be cured from the rest. The builder sets a default notification sound and a vibration pattern of 500 ms off and 500 ms on, and both are extras around the text. When the first attempt ends in a SecurityException, I clear the two and post once more, because a silent notification is worth far more to the user than none. Any other RuntimeException goes straight to the error log and gives false.

The retry happens exactly once, and its own catch takes every RuntimeException, including a second SecurityException. On versions with notification channels the channel decides about sound and vibration, so clearing them on the builder may not cure a refusal there. In that case the second attempt fails as well, the push is logged as not shown, and the method returns normally. The order of the two catch clauses matters, since SecurityException is itself a RuntimeException and has to come first.

One alternative is to wrap the whole of showPushNotification in a single try. I decide against it because it would also swallow exceptions from presenter.onMessageShown and describe them as a notification that was not shown, when the notification is in fact on the screen. So the error handling lives in postNotification, and the presenter is called after that function has returned its Boolean. Another alternative is to wrap the cause in a new exception with a better message, but the user would still lose the push, and the caller has no better way to recover than this class has.

Take a push with message id 42 on a device that refuses the vibration. Under the present lines, notify throws the SecurityException, isAllowedToPresents is never assigned, and the exception leaves the method. Under the new lines, a warning mentions push 42, and notifyThroughDelegate runs again with sound and vibration set to null. If the delegate then returns true, onMessageShown is called for push 42 exactly as for any other push.

Now take a subclass whose smallIconResId is 0. Today the platform's IllegalArgumentException escapes with no hint about the source. With the change it is caught by the RuntimeException clause without a retry, because leaving out the sound cannot repair an icon. The log line names push 42 with its type, the subclass and the channel, and ends with the small icon as "unknown resource 0". The function returns false, so the presenter is not told that the push was shown.

For the task lookup I test the link first and ask for the running tasks only when the link is a notifications deep link. A SecurityException from getRunningTasks then counts as not knowing the task, and the handler activity is chosen. That is the same choice the present condition makes when the app has no task at all, so the fallback introduces no new route through the app. The comparison of baseActivity with pushHandlerActivityClass keeps its meaning, and so does the firstOrNull that covers an empty list.

I catch only SecurityException around the lookup, since that is the refusal I can name and answer sensibly. Around the posting I accept the wider RuntimeException, because the platform and the delegate can fail there in several ways, and all of them leave the same fact: this push is not on the screen. The lookup of the channel name through getString also sits inside that guarded call, so a missing string resource ends in the same log line. Errors such as OutOfMemoryError are not caught anywhere.

The log lines leave out the title and the message text, as those are written for the user and do not help to find the fault. resourceName needs a guard of its own, because getResourceName throws Resources.NotFoundException for an unknown id, and an error report must not fail while it is being written. Nothing changes for PttPushService, which overrides onNewToken and onMessageReceived and calls super in both: the abstract properties and the signature of showPushNotification stay as they are. The file comment says that a push is reported as shown only when notifications are allowed, so it has to mention failed postings as well.

A test can assign a fake to notificationChannelDelegate, which is a lateinit property open to replacement. It should pin down that a SecurityException on the first call leads to exactly one further call, whose notification has no sound and no vibration, and that onMessageShown follows only if that call returns true. An IllegalArgumentException should give a single call, no exception from showPushNotification and no onMessageShown. An exception thrown by onMessageShown itself should still reach the caller. For the lookup, a push with an ordinary link should not query the running tasks, and a notifications link with a refused query should open the handler activity.

@@ -5,7 +5,8 @@
  * messages go to the presenter, which calls back showPushNotification with a Push. That method
  * builds the tap intent and picks the target activity from the running task. It then posts the
  * notification through the delegate and reports the push as shown only when notifications are
- * allowed.
+ * allowed and the posting succeeds. A posting refused with a SecurityException is tried once more
+ * without sound and vibration; a push that still cannot be posted is logged and dropped.
  */
 package ru.torbetra.tutu_notifications.service
 
@@ -13,10 +14,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -40,6 +44,7 @@
     private companion object {
         private const val PTT_APP_SCHEME = "tututransportapp"
         private const val DEEPLINK_NOTIFICATIONS = "notifications"
+        private const val LOG_TAG = "PushService"
 
         private fun Uri.isNotificationsDeepLink(): Boolean =
             scheme == PTT_APP_SCHEME && host == DEEPLINK_NOTIFICATIONS
@@ -114,13 +119,14 @@
         // on and 200 ms off.
         val notificationBuilder = NotificationCompat.Builder(this, push.type.channelId)
             .setSmallIcon(smallIconResId)
-            .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconResId))
+            .setLargeIcon(loadLargeIcon())
             .setContentText(
                 push.data.message
             )
             .setStyle(NotificationCompat.BigTextStyle().bigText(push.data.message))
             .setAutoCancel(true)
             .setColor(resources.getColor(R.color.blueberry))
+            // Sound and vibration are extras: postNotification drops them if the system refuses.
             .setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             )
@@ -133,15 +139,74 @@
         title?.takeIf(String::isNotBlank)?.let(notificationBuilder::setContentTitle)
 
         // The delegate returns false for a blocked channel, so blocked pushes are not reported as
-        // shown.
-        val isAllowedToPresents = notificationChannelDelegate.notify(
+        // shown. The presenter is called outside the error handling of the posting, so its own
+        // failures are not mistaken for a failed notification.
+        if (postNotification(push, notificationBuilder)) {
+            presenter.onMessageShown(push)
+        }
+    }
+
+    /**
+     * Posts the notification and returns whether it is presented to the user. A refusal with a
+     * SecurityException is answered with one more attempt without sound and vibration. A posting
+     * that fails for good is logged and gives false, like a blocked channel.
+     */
+    private fun postNotification(push: Push, builder: NotificationCompat.Builder): Boolean {
+        try {
+            return notifyThroughDelegate(push, builder)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "${describe(push)} was refused, retrying without sound and vibration", e)
+        } catch (e: RuntimeException) {
+            logNotShown(push, e)
+            return false
+        }
+        return try {
+            notifyThroughDelegate(push, builder.setSound(null).setVibrate(null))
+        } catch (e: RuntimeException) {
+            logNotShown(push, e)
+            false
+        }
+    }
+
+    private fun notifyThroughDelegate(push: Push, builder: NotificationCompat.Builder): Boolean =
+        notificationChannelDelegate.notify(
             push.type.channelId,
             getString(push.type.channelNameResId),
-            notificationBuilder.build()
+            builder.build()
         )
-        if (isAllowedToPresents) {
-            presenter.onMessageShown(push)
-        }
+
+    private fun logNotShown(push: Push, cause: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "${describe(push)} was not shown on channel ${push.type.channelId}, " +
+                "small icon: ${resourceName(smallIconResId)}",
+            cause
+        )
+    }
+
+    // Leaves out the title and the message, which are meant for the user and not for the log.
+    private fun describe(push: Push): String =
+        "Push ${push.data.messageId} of type ${push.type} in ${javaClass.simpleName}"
+
+    // The icons come from subclasses, so an id may be wrong; naming it must not fail in turn.
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $resId"
+        }
+
+    /** Returns null, which leaves the notification without a large icon, if decoding fails. */
+    private fun loadLargeIcon(): Bitmap? {
+        val icon: Bitmap? = BitmapFactory.decodeResource(resources, largeIconResId)
+        if (icon == null) {
+            Log.w(
+                LOG_TAG,
+                "Large icon of ${javaClass.simpleName} cannot be decoded as a bitmap: " +
+                    resourceName(largeIconResId)
+            )
+        }
+        return icon
     }
 
     /**
@@ -150,15 +215,25 @@
      * activity receives the intent.
      */
     private fun getPushHandlerClass(deepLinkUri: Uri): Class<out AppCompatActivity> {
-        val am = baseContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningTasks = am.getRunningTasks(Integer.MAX_VALUE)
-        // The app may have no task at all, e.g. when the push wakes a closed app
-        return if (deepLinkUri.isNotificationsDeepLink() &&
-            runningTasks.firstOrNull()?.baseActivity?.className == pushHandlerActivityClass.name
-        ) {
+        // Only a notifications deep link depends on the running task, so the link is tested first
+        // and other pushes cannot fail on the lookup.
+        return if (deepLinkUri.isNotificationsDeepLink() && isRecentTaskFromPushHandler()) {
             notificationsActivityClass
         } else {
             pushHandlerActivityClass
         }
     }
+
+    /** A refused task lookup counts as no matching task, so the handler activity is opened. */
+    private fun isRecentTaskFromPushHandler(): Boolean {
+        val am = baseContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningTasks = try {
+            am.getRunningTasks(Integer.MAX_VALUE)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Running tasks cannot be read, opening the push handler activity", e)
+            return false
+        }
+        // The app may have no task at all, e.g. when the push wakes a closed app
+        return runningTasks.firstOrNull()?.baseActivity?.className == pushHandlerActivityClass.name
+    }
 }
